Two adjustment requests for the same pre-deposit agreement, with the same reason, attachments and amount, are treated as different whenever the amount is written with a different number of decimal places. For example, 1.0 and 1.00 do not match. An adjustment amount is a money value, so 1.0 and 1.00 mean the same adjustment, and equality should reflect that. The hash must stay consistent with equality so hash-based collections keep working. All other fields should be compared exactly as they are today.

Today the request's equals compares `adjustmentAmount` with `BigDecimal.equals`. That method treats two values as equal only when both the unscaled value and the scale match. The existing comment in equals already says so. The matching hashCode line feeds `$adjustmentAmount.hashCode()` into the running result, and that hash also depends on the scale. The result is that two requests which describe the same money adjustment compare unequal just because one amount came in as "1.0" and the other as "1.00". That is easy to get from JSON deserialisation or from arithmetic done by the caller. For a class whose whole purpose is to carry an amount of money, that is a bug in the existing logic rather than a matter of taste.

I see two things in the code that I could reach for. One is to normalise the amount in `setAdjustmentAmount`, for example by stripping trailing zeros or forcing a fixed scale. I reject that. It changes what `getAdjustmentAmount` returns, and the service reads that getter and probably passes the value on to storage or to other services. Silently rescaling a caller's amount would change what gets persisted or displayed. The other option is to leave the stored value alone and change only how equality and hashing interpret it. That keeps every getter and setter result identical and touches only the two methods that define identity. I take that route.

For equality I use `compareTo(...) == 0`, which compares numeric value and ignores scale. I put that in a small private static helper so that the null handling stays explicit. Two nulls match, and one null against a non-null does not, exactly as the current ternary behaves. In equals, the two local variables become `BigDecimal` instead of `Object`, so the helper can take them directly. The stale comment about scale making 1.0 and 1.00 unequal has to go, because it would no longer be true. I replace it with one saying that amounts are compared by value.

The hash has to agree with the new equality. Otherwise two equal requests would land in different hash buckets. `stripTrailingZeros()` maps 1.0, 1.00 and 1 to the same representation (unscaled 1, scale 0), so hashing that value gives equal hashes for equal values. Zero is the awkward case. Older runtimes did not strip zeros from a zero value with a nonzero scale. So the helper sends any amount with `signum() == 0` to `BigDecimal.ZERO.hashCode()`, which makes 0, 0.0 and 0.00 agree everywhere. The null branch keeps its constant 43, so a request with no amount still hashes the same way as before.

Here is a concrete case. Take amounts `new BigDecimal("1.0")` and `new BigDecimal("1.00")`, with all other fields equal. Today equals returns false. Their hashes also differ: BigDecimal's hash is 31 times the unscaled hash plus the scale, so 31·10+1 = 311 versus 31·100+2 = 3102. After the fix, `compareTo` returns 0 and equals returns true. Both amounts strip to unscaled 1 at scale 0, so both contribute 31 to the combined hash. For "0.00" against "0", equality holds through `compareTo`, and both contribute `BigDecimal.ZERO.hashCode()`, which is 0. Amounts such as 100 and 100.0 both strip to 1E+2, so a negative scale after stripping is still consistent between them.

Nothing else in the methods moves. The superclass call, the canEqual check, and the order in which the four fields are folded into the hash all stay as they are. The agreement id, the reason and the attachment list are still compared with their own `equals`. `toString` still prints the amount exactly as it was stored, so "1.00" still shows as 1.00. The class header comment describes equals and hashCode, so I add a sentence there noting that the amount is compared by value regardless of scale.

Edge cases to keep in mind: negative amounts compare by value just like positive ones, and -1.0 equals -1.00. A null amount on one side only still makes the requests unequal. The change never changes the stored field and never throws for any amount the setter accepts today.

A test should check these things. Requests differing only in amount scale (1.0 vs 1.00, 0 vs 0.00, 100 vs 1E+2) are equal and have equal hash codes. Requests with numerically different amounts (1.00 vs 1.01) stay unequal. A null amount still equals only another null amount. `getAdjustmentAmount` returns the original instance with its original scale.

@@ -2,7 +2,9 @@
  * Holds the inputs for an adjustment request on top of FscReqBaseBO: an agreement id, a BigDecimal
  * amount, a reason text and a list of attachment entries. The setters store whatever they are
  * given, including null, with no range or sign check on the amount. equals and hashCode combine
- * the superclass result with the four fields in one fixed order. Changing a field after the object
+ * the superclass result with the four fields in one fixed order. The amount takes part by numeric
+ * value, so amounts that differ only in scale (1.0 and 1.00) count as equal and hash alike; the
+ * stored amount itself is never rescaled. Changing a field after the object
  * is placed in a hash-based collection therefore changes its hash.
  */
 package com.zenronix.fsc.common.ability.bo;
@@ -43,11 +45,10 @@
         final Object other$preDepositAgreementId = other.getPreDepositAgreementId();
         if (this$preDepositAgreementId == null ? other$preDepositAgreementId != null : !this$preDepositAgreementId.equals(other$preDepositAgreementId))
             return false;
-        final Object this$adjustmentAmount = this.getAdjustmentAmount();
-        final Object other$adjustmentAmount = other.getAdjustmentAmount();
-        // BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 make two requests unequal
-        // even though their values match.
-        if (this$adjustmentAmount == null ? other$adjustmentAmount != null : !this$adjustmentAmount.equals(other$adjustmentAmount))
+        final BigDecimal this$adjustmentAmount = this.getAdjustmentAmount();
+        final BigDecimal other$adjustmentAmount = other.getAdjustmentAmount();
+        // Amounts are compared by value, so 1.0 and 1.00 count as the same adjustment.
+        if (!sameAmount(this$adjustmentAmount, other$adjustmentAmount))
             return false;
         final Object this$adjustmentReason = this.getAdjustmentReason();
         final Object other$adjustmentReason = other.getAdjustmentReason();
@@ -66,14 +67,35 @@
         return other instanceof FscLaunchAdjustmentAbilityReqBO;
     }
 
+    /**
+     * Compares two adjustment amounts by numeric value, ignoring scale; two nulls match.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an adjustment amount by numeric value so amounts equal under sameAmount hash alike.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $preDepositAgreementId = this.getPreDepositAgreementId();
         result = result * PRIME + ($preDepositAgreementId == null ? 43 : $preDepositAgreementId.hashCode());
-        final Object $adjustmentAmount = this.getAdjustmentAmount();
-        result = result * PRIME + ($adjustmentAmount == null ? 43 : $adjustmentAmount.hashCode());
+        final BigDecimal $adjustmentAmount = this.getAdjustmentAmount();
+        // Hashed by value to stay consistent with equals, which ignores the scale of the amount.
+        result = result * PRIME + ($adjustmentAmount == null ? 43 : amountHash($adjustmentAmount));
         final Object $adjustmentReason = this.getAdjustmentReason();
         result = result * PRIME + ($adjustmentReason == null ? 43 : $adjustmentReason.hashCode());
         final Object $attachFile = this.getAttachFile();
